On the phone-book screen, the action button on a row only does something in two cases: it offers a call for contacts who are not registered, and it starts a friend request for registered users whose status is no_friend. For every other registered user, such as one who is already a friend, tapping the button does nothing at all, and the row gives no sign why. The button should do something useful for those entries too: open the same friend detail screen, with the same avatar transition, that tapping the avatar or the row already opens.

The listener sends taps on a row's child views into two groups by view id. Taps on the avatar (civ_user_icon) and on the row body (cl_content) share one branch. It opens UnregisterUserActivity when the entity has no user number and FriendDetailActivity when it has one. The second case passes the number under "userNoaaaaa" and builds a scene transition with the avatar view at that position as the shared element. The action button (tv_enter) has its own branch. With no user number it shows the call sheet. With a user number and a status equal to FriendStatusEnum.no_friend's status, it builds a SetDataEntity and opens SetDataActivity.

The gap sits in that second branch. The chain is an if and an else if with no final else. A registered entry whose status differs from no_friend falls through to the break and nothing happens. The comment above the SetDataEntity even spells it out: "any status other than no_friend makes this tap do nothing." On a screen where the button is the most visible control on a row, a dead tap for every existing friend is a real usability hole. The natural thing to offer is the detail screen, since that is already where the row takes a registered user.

I could copy the FriendDetailActivity block from the avatar branch into a new else under tv_enter. That would leave two copies of the intent, the "userNoaaaaa" extra key and the transition setup, and they would have to be kept in step. The key is a name the detail screen must read exactly, and the transition name must match the detail screen's image. Those are the details that drift when they live in two places. So I move the block into one private method, openFriendDetail(selectItem, position), and call it from both branches. The method body keeps the existing lines as they are, including the comments about the extra key and the shared element. The avatar branch's else then shrinks to a single call.

I also considered opening the chat or some friend-specific screen from the button. Nothing in this class knows of such a screen, and FriendStatusEnum is only used here through no_friend, so I would be guessing at other status values. The safe reading is that no_friend is the only status that calls for an action. Every other registered status gets the detail screen, where the user can see the relationship and act on it. That is why the new branch is a plain else and not a check against some named friend status.

Behaviour for the existing cases must stay exactly as it is. Unregistered entries still get the call sheet from the button and UnregisterUserActivity from the row. Registered no_friend entries still go to SetDataActivity with the same entity and the "keyData" extra. The avatar and row taps for registered users still open FriendDetailActivity with the same extra and the same transition bundle, now through the method. The early return when getItem(position) yields null still comes first, so the helper never sees a null entity.

The shared element in the helper comes from getViewByPosition(position, R.id.civ_user_icon) on the activity's adapter. For a tap on tv_enter the row is on screen, because the user just touched a child of it. So the avatar view at that position is available just as it is for a tap on the avatar or the row body. The transition from the button therefore looks the same as the one from the row, which is what I want.

Take a registered entry with status equal to no_friend. Today a tap on tv_enter opens SetDataActivity with a SetDataEntity titled with R.string.add_friend, whose userNo is the entry's number. After the change, it does exactly the same, since the else if is untouched and comes before the new else. Now take a registered entry whose status is anything else. Today the same tap runs neither branch and the switch just breaks. After the change it starts FriendDetailActivity with "userNoaaaaa" set to that entry's user number and the avatar transition bundle. This is the same intent a tap on its avatar produces.

Two comments become false and need mending. The file header says the button shows a call sheet or opens SetDataActivity for no_friend. It has to mention that other statuses now open the detail screen the way a row tap does. The comment on the SetDataEntity saying other statuses make the tap do nothing has to say they open the friend detail instead. The new else gets a short comment explaining why a non-no_friend registered entry goes to the detail screen.

Nothing outside this class has to change. FriendDetailActivity already receives this exact intent from the row tap, so it probably handles it without adjustment. The public field and the constructor stay as they are, and the helper is private. There is no new import, since Intent, Bundle, ActivityOptionsCompat, FriendDetailActivity and PhoneBookEntity are all imported already.

A test should pin down the three outcomes of the button for a registered entry. With status no_friend, the started intent targets SetDataActivity and carries "keyData". With a different status, the intent targets FriendDetailActivity and carries "userNoaaaaa" equal to the entry's user number. With no user number, no activity is started directly and the call sheet is shown. A further check should confirm that avatar and row taps for a registered user still produce the same FriendDetailActivity intent as before. That guards the extraction of the shared method.

One smaller point is the method's placement and style. I put it after onItemChildClick, with a brief javadoc in the same bilingual manner as the file's comments. I keep the file's four-space indentation and its habit of putting else on the line after the closing brace. The result is a modest feature: one new branch and one shared method, with no change to any key, resource name or screen the rest of the app depends on.

@@ -3,7 +3,8 @@
  * adapter, and a null user number splits the flows. Avatar or row taps open UnregisterUserActivity
  * for such entries and FriendDetailActivity, with a shared-element transition on the avatar, for
  * the rest. The action button shows a call sheet for entries without a user number and opens
- * SetDataActivity to send a friend request when the status is no_friend.
+ * SetDataActivity to send a friend request when the status is no_friend; for any other status it
+ * opens FriendDetailActivity the same way a tap on the row does.
  */
 package app.friend.listener;
 
@@ -58,18 +59,7 @@
                     activity.startActivity(intent);
                 }
                 else{
-                    Intent intent = new Intent(PhoneBookFriendActivity.getDetailContext(activity), FriendDetailActivity.class);
-                    // The user number goes under the key "userNoaaaaa", which FriendDetailActivity
-                    // must read by that exact name.
-                    intent.putExtra("userNoaaaaa", selectItem.getUserNo());
-                    // 构建转场动画
-                    Bundle optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(PhoneBookFriendActivity.getTransitionContext(activity),
-                            PhoneBookFriendActivity.getAdapter(activity).getViewByPosition(position, R.id.civ_user_icon),
-                            activity.getString(R.string.tn_user_img_icon)).toBundle();
-                    // The avatar view at this position is the shared element, paired with the
-                    // tn_user_img_icon transition name, so the detail screen must give its image
-                    // the same name.
-                    activity.startActivity(intent, optionsCompat);
+                    openFriendDetail(selectItem, position);
                 }
                 break;
 
@@ -89,7 +79,7 @@
                 else if(selectItem.getStatus() == FriendStatusEnum.no_friend.getStatus()) {
                     // The form combines the add_friend title, the name of the user held by
                     // CommonEntity, the send_verification_code_please_wait text and the add_friend
-                    // type; any status other than no_friend makes this tap do nothing.
+                    // type; any status other than no_friend opens the friend detail instead.
                     SetDataEntity entity = new SetDataEntity(activity.getString(R.string.add_friend),
                             CommonEntity.getInstance().getUser().getName(), activity.getString(R.string.send_verification_code_please_wait), SetDataActivity.SetDataType.add_friend);
                     // The target user number is set after construction, since the constructor does
@@ -100,7 +90,31 @@
                     intent.putExtra("keyData", entity);
                     activity.startActivity(intent);
                 }
+                else {
+                    // A registered entry that is not no_friend has no request to send, so the
+                    // button leads to the same detail screen as a tap on the row.
+                    openFriendDetail(selectItem, position);
+                }
                 break;
         }
     }
+
+    /**
+     * 打开好友详情: opens FriendDetailActivity for a registered entry, with the avatar at the given
+     * position as the shared element.
+     */
+    private void openFriendDetail(PhoneBookEntity selectItem, int position) {
+        Intent intent = new Intent(PhoneBookFriendActivity.getDetailContext(activity), FriendDetailActivity.class);
+        // The user number goes under the key "userNoaaaaa", which FriendDetailActivity
+        // must read by that exact name.
+        intent.putExtra("userNoaaaaa", selectItem.getUserNo());
+        // 构建转场动画
+        Bundle optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(PhoneBookFriendActivity.getTransitionContext(activity),
+                PhoneBookFriendActivity.getAdapter(activity).getViewByPosition(position, R.id.civ_user_icon),
+                activity.getString(R.string.tn_user_img_icon)).toBundle();
+        // The avatar view at this position is the shared element, paired with the
+        // tn_user_img_icon transition name, so the detail screen must give its image
+        // the same name.
+        activity.startActivity(intent, optionsCompat);
+    }
 }
